The consent dialog always opens with the checkbox in whatever state the layout declares. When the app asks again, for example from a settings screen, the user's earlier answer is not shown. Pressing the button without touching the box can then silently overwrite that answer. Callers should be able to open the dialog with the checkbox already set to a chosen state. Existing callers must behave exactly as today.

Today the only factory is `createInstance()`. It builds the fragment, makes it non-cancelable and returns it. `onViewCreated` looks up the checkbox and never sets its checked state, so it starts as the layout declares. When the button is clicked, `onClick` stores `consent.isChecked()` directly as the user's consent, and the existing comment there says an unchecked box counts as false consent. So the starting state of the box matters. It becomes the stored answer whenever the user just taps through. A caller that re-opens the dialog for someone who had already agreed cannot reflect that answer. Tapping through would then record the layout default instead.

I want the preset to survive the fragment being recreated by the system, so it belongs in the fragment's arguments Bundle rather than in a field. The listener is held in a plain field, `mListener`, and is lost on recreation. I don't want to copy that pattern for a value that is easy to put in arguments. I also won't add a setter that callers call after construction, because that would share the field's fragility. The natural shape is a second `createInstance` that takes the initial checked state. It delegates to the existing one, so the non-cancelable setting stays in one place, and then attaches a Bundle under a private key.

In `onViewCreated`, I apply the preset only when `savedInstanceState` is null and the arguments actually contain the key. The null check matters on recreation. The framework probably restores the checkbox's own state, since the view has an id. That restored state may hold the user's own toggle, and re-applying the preset would undo it. The `args != null` check keeps `createInstance()` untouched: it sets no arguments, so `getArguments()` returns null and the checkbox is left alone exactly as now. `showWithListener`, the click handling and the stored value format do not change. The stored value is still `consent.isChecked()`, passed to `AdmostManager.setUserConsent` as before.

Two examples. Suppose a caller uses `createInstance(true)` and the user presses the button without touching the box. Today that caller has no such option, and the stored value is whatever the layout default is. With the new factory the box starts checked, so `true` is stored. With `createInstance(false)`, the box starts unchecked even if the layout checks it, and an untouched click stores `false`. With plain `createInstance()`, nothing differs from current behaviour.

A test should pin down three things. First, the box is checked when the dialog opens from `createInstance(true)` and unchecked from `createInstance(false)`. Second, after recreating the fragment with a saved state in which the user toggled the box, the toggled value wins over the preset. Third, `createInstance()` still produces a fragment with no arguments and a non-cancelable dialog.

@@ -42,6 +42,21 @@
     public static AdMostConsentDialogFragment createInstance() {
         AdMostConsentDialogFragment dialog = new AdMostConsentDialogFragment();
         dialog.setCancelable(false);
+        return dialog;
+    }
+
+    private static final String ARG_INITIAL_CONSENT = "initial_consent";
+
+    /**
+     * Same as createInstance, but the checkbox starts in the given state, for example to show a
+     * consent answer the user gave earlier. The preset is kept in the arguments, so it survives
+     * the fragment being recreated.
+     */
+    public static AdMostConsentDialogFragment createInstance(boolean initiallyChecked) {
+        AdMostConsentDialogFragment dialog = createInstance();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INITIAL_CONSENT, initiallyChecked);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -110,6 +125,13 @@
         btn = view.findViewById(R.id.consent_button);
         consent = view.findViewById(R.id.consent_checkbox);
 
+        // The preset is applied only on first creation. After a recreation, the restored checkbox
+        // state, which may reflect the user's own change, is kept.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_CONSENT)) {
+            consent.setChecked(args.getBoolean(ARG_INITIAL_CONSENT));
+        }
+
         // Turns addresses in the consent text into links, such as web addresses. The movement
         // method makes those links respond to taps.
         Linkify.addLinks(mainText, Linkify.ALL);
